Decryption progress reported to the callback is misleading. The final percent passed to onProcessing usually stops short of 100, often 99 or lower for small files, because padding makes the plaintext shorter than the encrypted file. Updates also arrive every hundred blocks, which floods the UI thread on large files. The percent should advance in whole steps and end at 100 once decryption finishes.

The loop reads the CipherInputStream one cipher block at a time, adds each read to progress, and computes percent as progress * 100 / fileLength. fileLength is the size of the encrypted source, while progress counts plaintext bytes. With the padded "AES" transformation the plaintext is probably between one and a full block shorter than the source. So progress never reaches fileLength and percent never reaches 100. After the loop the code publishes progress and percent once more, but that percent is still the short value. A progress bar driven by onProcessing therefore stops short of full even though onSuccess follows.

The throttle is the second weakness. `count++ % 100 == 0` publishes on the first block and then every hundred reads. With a 16-byte buffer that is one message per 1600 bytes of plaintext, whatever the file size. A multi-megabyte course file posts thousands of onProgressUpdate messages, most of them with an unchanged percent. A file of a few hundred bytes gets only the first update and the final one.

I considered measuring percent against the bytes taken from the source, through the FileInputStream's channel position. That would require a position query on every 16-byte read, and the CipherInputStream reads ahead, so the figure would jump. The gap between plaintext and ciphertext is at most one block, so the plaintext ratio is accurate enough while data is still flowing. Only the end is wrong, and at the end the answer is known: the whole stream has been decrypted. So the loop keeps its ratio, and the final report sets percent to 100. For throttling I replace the block counter with the last published percent, starting at -1. The first read still triggers an update, as it does with count at 0, and afterwards an update goes out only when the whole-number percent changes. That caps the messages at about a hundred per file. The count variable has no other use, so it goes away.

Take an example where the source is 32 bytes and the reads return 16 and then 4 plaintext bytes. Today the callback sees (16, 50), with the second read skipped by the counter, and then a final (20, 62). Under the new lines it sees (16, 50), (20, 62) and a final (20, 100). For a 1,600,016-byte source, today about a thousand throttled updates go out. Afterwards there is one per percent step, at most a hundred, plus the final one. The progress byte count passed to onProcessing keeps its meaning. The -2 and -1 sentinels, onSuccess, onFailure and onFinish ordering are unchanged, and the failure path never sends the 100.

While data flows, percent stays below 100 because padding keeps progress below fileLength. If the transformation ever had no padding, the loop could reach 100 itself and the final report would repeat it, which is harmless. A test should decrypt a small padded file and assert that the last onProcessing call carries 100 before onSuccess. It should also check that the percents passed to onProcessing never decrease and that no value repeats within the loop.

@@ -74,7 +74,8 @@
         CipherInputStream cis = null;
         try {
             long fileLength = sourceFile.length();
-            int count = 0;
+            // Last percent sent to the UI; -1 makes the first read always report.
+            long lastPercent = -1;
             long percent = 0;
             fis = new FileInputStream(sourceFile);
             decryptFile = new File(filePath);
@@ -93,19 +94,23 @@
             while ((b = cis.read(d)) != -1) {
                 fos.write(d, 0, b);
                 progress += b;
-                // progress counts plaintext bytes while fileLength is the encrypted size, so the
-                // final percent can end slightly under 100 when the cipher added padding.
+                // progress counts plaintext bytes while fileLength is the encrypted size. Padding
+                // makes the plaintext up to one block shorter, so this stays under 100 until the
+                // whole stream has been decrypted.
                 percent = progress * 100 / fileLength;
                 //为节省更新界面时的开销，在此控制更新次数
-                if (count++ % 100 == 0) {
+                // Only report when the whole-number percent changes, at most about 100 updates.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
                     publishProgress(progress, percent);
                 }
             }
             fos.flush();
             fos.close();
             cis.close();
-            // A last update reports the final totals, since the throttled updates may have skipped
-            // the end.
+            // The whole source has been decrypted, so the last update reports 100 percent
+            // whatever the padding took off the plaintext length.
+            percent = 100;
             publishProgress(progress, percent);
             // -2 is the success value that onProgressUpdate turns into onSuccess.
             publishProgress(-2L);
